Between attacks the arm boss only ever picks the dash slash or the jump, and it decides on nothing but the player's height. A player who keeps far away on the ground gets the same dash every time. Phase number 2 has never been used. The wait between attacks is also meant to be shorter on difficulty 2, but that branch can never run.

Wanted: a third attack, a standing volley of shots aimed at a distant, grounded player, which is never chosen twice in a row and which breaks into the dash if the player closes in. Difficulty 2 should also get its shorter wait.

The attack loop is simple today. Phase 0 and phase 1 both end by setting waitFrames and calling setPhase(3). Phase 3 counts up to that wait and then calls updatePhaseFromPlayer. That method only acts while the player has energy, and then it calls setPhase(player.getY() > -700 ? 0 : 1). The only input is height. A player standing on the ground 1200 away gets the dash, and so does a player 100 away. The phase numbering already leaves 2 empty between the dash and the wait, so that slot is the natural place for a new attack.

The phase 3 code has a real bug. Its wait is adjusted by "if (this.difficulty == 0) wait += 60; else if (this.difficulty == 0) wait -= 20;". The second test repeats the first, so the decrement can never run. The sign of the adjustment and the other difficulty tables in the file point to difficulty 2 as the intended case. The jump in mySetPhase and the shot speed in phase 1 both treat difficulty 2 as the harder setting. Changing that condition to 2 makes a base of 30 become 10 and a base of 50 become 30 on hard. Difficulty 0 keeps its +60 and difficulty 1 is unaffected. I fix this along with the selection rework because it belongs to the same pacing.

The new attack is a grounded ranged attack. The boss's only shot today happens mid-jump and reaches only players who are not far below it. Against a grounded player, the dash is the only answer. So phase 2 is a standing volley. The boss stops, faces the player, winds up, and throws several type-117 bullets at intervals. It then settles into a phase 3 wait like the other attacks. I reuse shot, mBulletType and mBulletSpeed exactly as phase 1 sub-phase 2 does. I reuse animateBody and copyBody with their existing counter and step style. I reuse isDamaging, which phase 1 already checks before acting. Nothing new has to come from outside the file.

The selection becomes three-way. A player at or above the -700 line still gets the jump, so the existing Y rule is kept exactly for that branch. Otherwise, if the horizontal distance is at least 900 and the last attack was not the volley, the boss picks phase 2. In every other case it dashes. The 900 threshold sits past the 700 range that phase 0 sub-phase 1 uses to start its swing early. A volley therefore covers the distances where the dash would otherwise have to close in before swinging. To stop the boss from shooting forever at a player who stays far away, I record the last attack started. The natural place is mySetPhase, which every phase change passes through. Any phase from 0 to 2 is stored there, so startFight's setPhase(0) also counts as a dash. I set the value to -1 in the constructor rather than in a field initializer. The base constructor may already run mySetPhase for the intro, and a field initializer would run after that.

Here is one example. The player stands at Y -500, 1200 to the right, and the last attack was the dash. The present code picks phase 0. The new code picks phase 2. If the player is still there after the volley, the next choice is phase 0, because lastAttack is 2. A player at Y -900 gets phase 1 under both versions.

The volley has two sub-phases. In sub-phase 0 the boss turns toward the player every frame. It plays two wind-up poses at step 10 and plays charge_1 at mCount 10. At mCount 30, or 40 on difficulty 0, it moves to sub-phase 1. In sub-phase 1 a bullet is thrown once at least interval frames have passed since the last one. The interval and count are 12 and 3 normally, 16 and 2 on difficulty 0, and 9 and 4 on difficulty 2. Bullet speed is 30, 24 or 36 across the same settings, slower than the single mid-air shot because there are several of them. I count gaps from lastVolleyCount rather than using mCount modulo the interval. With a modulo, a flinch that held fire would silently skip a shot. With the gap, the shot is only delayed. Before the first shot the boss holds its last wind-up pose. After that, the throw animation replays from the counter's reset at each shot. Twenty frames after the final shot it takes swingFrames[1] and waits 40 frames in phase 3.

On difficulty 2 the volley runs like this, assuming setSubPhase restarts mCount as the other phases appear to rely on. Shots go at mCount 9, 18, 27 and 36, and the phase changes at 56. The wait is then 40 minus 20, now that the difficulty 2 branch works.

The volley must not be a free win for a player who rushes in. If the horizontal distance drops below 250 during sub-phase 1, the boss calls setPhase(0) and breaks out of the inner switch. Phase 0 sub-phase 0 then turns it toward the player and starts the dash at mCount 20. That also records lastAttack as 0, so the volley becomes available again afterwards.

The new phase needs initial state. mySetPhase already resets gravity to 0.4 and, for non-negative phases, sets alpha to 255 and makes the head hittable. Its case 2 adds setSpeedX(0), so the boss stands still even if it entered with leftover slide, and clears the shot counter and gap. Because phase 2 is non-negative, setProperBodyColor already syncs the head and ring alpha for it. isWaiting already reports it as not waiting, and BossEnemy5 relies on that when it calls startFight. So those methods need no change.

As a visual tell for the wind-up, the blade ring advances its rotation a second time per frame while mPhase is 2 and mSubPhase is 0. That reuses advanceRotation exactly as the end of myMove already calls it. The ring is non-null by then, because combat phases only follow the intro.

I considered putting the ranged option inside phase 0, by having the dash throw a wave from far away. That would tangle the slowdown and wave-riding logic in sub-phase 2, which is already tuned around the 0.9 deceleration. A separate phase keeps each attack's frame counts readable and fills the gap in the numbering.

The comments that become false have to be mended. These are the class header saying phase 3 picks 0 or 1, the Javadoc on updatePhaseFromPlayer, the phase 3 comment about the difficulty adjustment, and the Japanese summary above myMove. No public name changes. The constructor signature, isWaiting and startFight stay as BossEnemy5 uses them.

A test should pin down several things. A grounded player at 900 or more gets phase 2 and at 899 gets phase 0. Two volleys never come back to back. The Y -700 boundary still sends the boss into the jump. A difficulty 2 phase 3 wait of base 50 ends at mCount 30. On difficulty 1 a volley fires exactly three type-117 bullets. A player stepping within 250 mid-volley switches the boss into phase 0.

@@ -3,9 +3,10 @@
  * poses the body from 11-point coordinate tables through copyBody and animateBody. It then sets
  * the blade ring's angle and position from the left arm and advances the ring's rotation. Phases
  * -1 and -2 are the intro: the boss waits, drops and lands, plays poses and creates the ring.
- * Phase 0 is a dash slash; phase 1 is a jump ending in a dive strike, a shot or a warp; phase 3
- * waits and then picks phase 0 or 1. Damage is mirrored onto the main boss, and alpha is shared by
- * the body colour, the head and the ring.
+ * Phase 0 is a dash slash; phase 1 is a jump ending in a dive strike, a shot or a warp; phase 2
+ * is a standing volley of shots against a distant player; phase 3 waits and then picks phase 0, 1
+ * or 2. Damage is mirrored onto the main boss, and alpha is shared by the body colour, the head
+ * and the ring.
  */
 package app.boss;
 
@@ -80,6 +81,26 @@
      * Set on landing after a dive or shot, so phase 1 sub-phase 1 switches to braking the slide.
      */
     private boolean retreating;
+    /**
+     * Poses for the volley in phase 2: volleyChargeFrames while winding up, volleyFrames for each
+     * throw, replayed from the start after every shot.
+     */
+    private int[][][] volleyChargeFrames;
+    private int[][][] volleyFrames;
+    /**
+     * Number of bullets the current phase 2 volley has fired.
+     */
+    private int volleyShots;
+    /**
+     * mCount of sub-phase 1 at which the latest volley bullet was fired, 0 before the first one.
+     * The next bullet waits for the interval measured from here.
+     */
+    private int lastVolleyCount;
+    /**
+     * The attack phase (0, 1 or 2) started last, or -1 before the first. It keeps the volley from
+     * being chosen twice in a row.
+     */
+    private int lastAttack;
 
     /**
      * Angle of the left arm in radians, from atan2 of the hand-minus-elbow y and x differences.
@@ -90,13 +111,22 @@
     }
 
     /**
-     * Runs only while the player has energy. If the player's Y is above -700 the boss dashes
-     * (phase 0), otherwise it jumps (phase 1). For example, Y = -500 gives phase 0 and Y = -900
-     * gives phase 1. With zero player energy the phase stays as it is.
+     * Runs only while the player has energy. If the player's Y is -700 or less the boss jumps
+     * (phase 1). Otherwise, if the player is at least 900 away horizontally and the last attack
+     * was not the volley, it throws a volley (phase 2), and in all other cases it dashes (phase
+     * 0). For example, Y = -500 and 1200 away after a dash gives phase 2, the same position after
+     * a volley gives phase 0, and Y = -900 gives phase 1. With zero player energy the phase stays
+     * as it is.
      */
     private final void updatePhaseFromPlayer() {
         if (player.getEnergy() != 0) {
-            setPhase(player.getY() > -700 ? 0 : 1);
+            if (player.getY() <= -700) {
+                setPhase(1);
+            } else if (lastAttack != 2 && 900 <= MathUtil.absInt(mX - player.getX())) {
+                setPhase(2);
+            } else {
+                setPhase(0);
+            }
         }
     }
 
@@ -173,6 +203,26 @@
         recoverPose = new int[][]{
                 {-13, -10, -15, -9, -2, -4, -7, -5, -13, 3, 14},
                 {21, 11, 11, 4, 10, -1, -2, 5, 10, 13, 20}};
+
+        volleyChargeFrames = new int[][][]{
+                {
+                        {-5, -2, 7, -7, 0, 0, -2, 7, -7, 2, 5},
+                        {20, 10, -3, 0, 4, -10, -10, -1, -3, 10, 20}
+                },
+                {
+                        {-8, -6, -14, -6, -1, -4, -6, 2, -8, 4, 10},
+                        {20, 12, 4, 6, 10, 1, 0, -2, -8, 13, 20}
+                }};
+
+        volleyFrames = new int[][][]{
+                {
+                        {-8, -6, -14, -6, -1, -4, -6, -2, -14, 4, 10},
+                        {20, 12, 4, 6, 10, 1, 0, -6, -14, 13, 20}
+                },
+                {
+                        {-8, -6, -14, -6, -1, -4, -6, 8, 18, 4, 10},
+                        {20, 12, 4, 6, 10, 1, 0, 2, 3, 13, 20}
+                }};
 
         mainBoss = prev;
         isBoss = true;
@@ -191,6 +241,8 @@
         // On difficulty 0 the boss starts guarded, so type-3 hits are never counted and the warp
         // is never used.
         guarded = stage.getDifficulty() == 0;
+        // No attack has been made yet, so the first choice may already be the volley.
+        lastAttack = -1;
     }
 
     //被弾時に本体ボスのエナジーも同じだけ減らす。弾種3の被弾を数えて2回目でガード成立とし、
@@ -237,7 +289,7 @@
     }
 
     //フェーズ管理。-1で着地待ち、-2で登場演出とオーラ展開、0で突進斬り、
-    //1でジャンプからの攻撃、3で待機する。
+    //1でジャンプからの攻撃、2で地上からの連射、3で待機する。
     @Override
     protected void myMove() {
         // Base movement runs first, then the phase logic, then the blade ring follows the arm.
@@ -563,12 +615,77 @@
                         break;
                 }
                 break;
+            case 2:
+                switch (mSubPhase) {
+                    case 0:
+                        // Winds up standing still and facing the player. The charge sound plays
+                        // at mCount 10, and the throws begin at mCount 30, or 40 on difficulty 0.
+                        mIsDirRight = (mX < player.getX());
+                        animateBody(volleyChargeFrames, mCount, 10);
+                        if (mCount == 10) {
+                            playSound("charge_1");
+                        }
+                        if (mCount == ((difficulty == 0) ? 40 : 30)) {
+                            volleyShots = 0;
+                            lastVolleyCount = 0;
+                            setSubPhase(1);
+                        }
+                        break;
+                    case 1:
+                        mIsDirRight = (mX < player.getX());
+                        // A player who closes within 250 horizontally breaks the volley off into
+                        // the dash slash.
+                        if (MathUtil.absInt(mX - player.getX()) < 250) {
+                            setPhase(0);
+                            break;
+                        }
+                        // 3 shots at least 12 frames apart, 2 shots 16 apart on difficulty 0, or 4
+                        // shots 9 apart on difficulty 2. No shot is thrown while the boss is
+                        // flinching, so a hit delays the next one instead of skipping it.
+                        int maxShots = 3;
+                        int interval = 12;
+                        int volleySpeed = 30;
+                        if (difficulty == 0) {
+                            maxShots = 2;
+                            interval = 16;
+                            volleySpeed = 24;
+                        } else if (difficulty == 2) {
+                            maxShots = 4;
+                            interval = 9;
+                            volleySpeed = 36;
+                        }
+                        if (volleyShots < maxShots && interval <= mCount - lastVolleyCount && !isDamaging()) {
+                            // Each bullet of type 117 leaves from 150 ahead and 40 above the centre.
+                            mBulletType = 117;
+                            mBulletSpeed = volleySpeed;
+                            shot(mX + (mIsDirRight ? 1 : -1) * 150, mY - 40);
+                            playSound("fire");
+                            volleyShots++;
+                            lastVolleyCount = mCount;
+                        }
+                        // The wind-up pose is held until the first shot; after that the throw
+                        // replays from the start at every shot.
+                        if (volleyShots == 0) {
+                            copyBody(volleyChargeFrames[1]);
+                        } else {
+                            animateBody(volleyFrames, mCount - lastVolleyCount, 4);
+                        }
+                        // 20 frames after the last shot the boss settles into a 40-frame wait.
+                        if (volleyShots == maxShots && 20 <= mCount - lastVolleyCount) {
+                            copyBody(swingFrames[1]);
+                            waitFrames = 40;
+                            setPhase(3);
+                        }
+                        break;
+                }
+                break;
             case 3:
-                // Difficulty 0 adds 60 frames to the wait, so a base of 30 becomes 90.
+                // Difficulty 0 adds 60 frames to the wait and difficulty 2 takes 20 off, so a base
+                // of 30 becomes 90 or 10.
                 int wait = this.waitFrames;
                 if (this.difficulty == 0) {
                     wait += 60;
-                } else if (this.difficulty == 0) {
+                } else if (this.difficulty == 2) {
                     wait -= 20;
                 }
                 if (wait <= mCount) {
@@ -580,6 +697,10 @@
             auraEffect.setBaseAngle(getArmAngle());
             auraEffect.placeBlades(getLeftHandX(), getLeftHandY());
             auraEffect.advanceRotation();
+            // While the volley winds up, the ring spins twice per frame as a warning.
+            if (mPhase == 2 && mSubPhase == 0) {
+                auraEffect.advanceRotation();
+            }
         }
     }
 
@@ -596,6 +717,10 @@
             alpha = 255;
             head.setThroughAttack(false);
         }
+        // Remembers the attack being started so the volley is not picked twice in a row.
+        if (0 <= phase && phase <= 2) {
+            lastAttack = phase;
+        }
         switch (phase) {
             case 1:
                 // The jump drifts 2 to 5 toward the player. The upward speed is a base minus a
@@ -623,6 +748,12 @@
                 if (isFirstMine) {
                     playSound("charge_1");
                 }
+                break;
+            case 2:
+                // The volley is thrown standing: the boss stops and starts with no shots fired.
+                setSpeedX(0);
+                volleyShots = 0;
+                lastVolleyCount = 0;
                 break;
         }
     }
